When a verification code cannot be sent, the registration screen almost always says only "发送失败". That one message covers three different situations: the phone never reached the server (no network, DNS failure, timeout), the server answered with an HTTP error status, and the server answered with its own failure code. A user with no connection gets the same hint as one whose request the server rejected, so they cannot tell whether to check their network or wait and try again. The screen should name which of these happened, and the server's own failure messages should stay as they are.

Today `requestCode` wraps the whole request in one `catch (Throwable th)` and returns `null` for every failure. Its doc comment lists these failures as missing params, network errors and a status of 300 or more from `BasicResponseHandler`, and says they all end in null. After that, nothing records which of them happened. `onPostExecute` passes the result to `handleResult`, which starts with `new JSONObject(result)`. With a null result that constructor throws, and the catch at the bottom of `handleResult` dismisses the submit dialog, re-enables the button and shows "发送失败". A parse failure and a network outage therefore produce the same toast.

`handleResult` also repeats the same three statements in five branches and in the catch: dismiss `submitDialog`, `setEnabled(true)` on `sendCodeButton`, and toast. Only the message differs. Codes -1 and "anything else" even share the same text. Adding more failure cases on top of that ladder would repeat the three lines again. Since I am reworking how failures are reported, I am also reducing the ladder to one failure routine plus a lookup from result code to message.

The cause has to be captured where it is known, on the worker thread inside `requestCode`. I keep the null return, so `doInBackground` and the `AsyncTask<String, Integer, String>` signature are unchanged, and I record the reason in two private fields: `failureKind` and `failureStatus`. Writing them in `doInBackground` and reading them in `onPostExecute` is safe because AsyncTask orders the background work before the post-execute callback. A task instance can run only once, so the fields never carry state over from an earlier run.

The catch splits into three clauses, in this order. `HttpResponseException`, which `BasicResponseHandler` throws for a status of 300 or more, comes first. Its `getStatusCode()` goes into `failureStatus`, and the kind becomes the HTTP-status kind. `IOException` comes next and covers connection refusal, unknown host and the 60000 ms connection and socket timeouts that are already configured. The final `Throwable` clause keeps today's catch-all for everything else, such as a missing parameter or a `JSONException` from `put`. The order is required because `HttpResponseException` is itself an `IOException`. If `IOException` came first, every server error status would show as a network problem.

There are corner cases in the `IOException` bucket. `getBytes(HTTP.UTF_8)` and `new UrlEncodedFormEntity(postBody)` declare `UnsupportedEncodingException`, which is also an `IOException`. These encodings are always available on the platform, so this branch is effectively unreachable, and I accept that it would be labelled as a network failure. A non-status `ClientProtocolException`, such as a broken response, also falls there. "Could not complete the exchange with the server" is an honest description for both, so the network message fits.

I considered returning a sentinel string from `requestCode` instead of using fields, but the result type is the server's JSON text. Mixing marker strings into it would make `handleResult` guess whether a string is JSON. I also considered subclassing or passing an error object through `onPostExecute`, but that changes the generic signature for no gain. The fields keep the existing data flow intact.

`handleResult` now checks for `null` first and calls a small `messageForRequestFailure()`. It returns "网络连接失败，请检查网络后重试" for the network kind and "服务器繁忙，请稍后重试（" + status + "）" for the HTTP-status kind. For the catch-all it returns the existing "发送失败", so an unexplained failure reads exactly as it does today. Showing the status number costs nothing and gives anyone looking at a screenshot something concrete to go on.

A non-null result follows the old parse path inside the same try. Code 1 keeps its branch exactly: dismiss, store `VerifyCode` into `pendingCode`, start `countDownTimer`, set the `fa_button` background and white text, toast "验证码已发送". Every other code goes to `showFailure(messageForResultCode(resultCode))`. The lookup maps 0 to "手机号码已经被注册", -2 to "手机号码为空", -3 to "手机号码格式不正确", and everything else, -1 included, to "发送失败". That matches the old ladder text for text.

The catch keeps `e.printStackTrace()` and now calls `showFailure("发送失败")`. It still handles a body that is not JSON and a success reply missing `VerifyCode`. In that second case `getString` throws after the first dismiss and before `countDownTimer.start()`. The catch then dismisses again, which is harmless, and re-enables the button, the same outcome as today.

`showFailure` holds the three repeated statements: dismiss `submitDialog`, `setEnabled(true)` on `sendCodeButton`, `Toast.makeText(... Toast.LENGTH_SHORT).show()`. Order and toast length match what each branch did. The trailing block after the try stays where it was, so it still runs on every path: `loadingDialog.dismiss()`, and when `showProgress` is set, hiding `loadingLayout` and `stopSpinning()` on `loadingSpinner`. The caller builds the task with `true` for that flag and executes it with the server address and the new phone number, and none of that changes.

Two examples. If the phone has no connectivity, `execute` throws an `UnknownHostException`. Today `requestCode` returns null, `new JSONObject(null)` throws, and the user sees "发送失败". With the new lines the `IOException` clause sets the network kind, `handleResult` takes the null path, and the user sees "网络连接失败，请检查网络后重试". In both cases the button is re-enabled and both dialogs close. If the gateway answers 502, `BasicResponseHandler` throws `HttpResponseException` with status 502. Today that is again "发送失败"; now it is "服务器繁忙，请稍后重试（502）".

A reply of {"result":-3} gives "手机号码格式不正确" before and after. A reply of {"result":1,"VerifyCode":"1234"} still stores "1234" in `pendingCode` and starts the timer. A reply of {"result":7} still gives "发送失败", now through the default of the lookup.

Nothing sent to the server changes. The request URL, the "json" header, the User-Agent, and the xsrf/token form body stay as they are. The class comment at the top currently says failures show "a message for each failure code", and that becomes incomplete, so I reword it to name the three kinds of failure. The `requestCode` doc comment also gets a sentence saying the cause is kept for `handleResult`. The imports gain `org.apache.http.client.HttpResponseException` and `java.io.IOException`. Both come from libraries the file already uses.

A test should pin down the classification and the unchanged messages. Mock the HTTP exchange to throw an `IOException` and assert the network message. Make it return status 500 through `BasicResponseHandler` and assert the message contains "500". Feed result codes 0, -1, -2, -3 and an unknown code and assert the same texts as before. In every failure case, assert that `sendCodeButton` is enabled afterwards and `countDownTimer` was not started. Also check that a null result with no recorded kind still yields "发送失败".

@@ -4,7 +4,8 @@
  * the activity, and requestCode posts the number on a worker thread. handleResult runs on the UI
  * thread and dismisses that dialog on every path. On success it keeps the returned code on the
  * activity and starts the activity's countdown timer; on failure it re-enables the send button and
- * shows a message for each failure code.
+ * shows a message that tells apart a request that never reached the server, a server answering
+ * with an error status, and each failure code the server returns.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -19,11 +20,13 @@
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -46,6 +49,16 @@
      */
     private boolean showProgress = true;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_OTHER = 3;
+
+    /** Why requestCode returned null; FAILURE_NONE while it has not failed. */
+    private int failureKind = FAILURE_NONE;
+    /** Status the server answered with when failureKind is FAILURE_HTTP_STATUS. */
+    private int failureStatus = 0;
+
     public SendCodeTask(PhonenumberActivity2 activity, Context context, boolean showPro) {
         this.activity = activity;
         this.context = context;
@@ -70,7 +83,8 @@
 
     /**
      * Params are base URL then phone number. Missing params, network errors or a status of 300 or
-     * more from BasicResponseHandler all end in null.
+     * more from BasicResponseHandler all end in null. The cause is kept in failureKind (and the
+     * status in failureStatus) so handleResult can tell the user which of them happened.
      */
     protected String requestCode(String... params) {
         try {
@@ -94,7 +108,16 @@
             postBody.add(new BasicNameValuePair("token", HashUtil.signKey(xsrfKey)));
             httpPost.setEntity(new UrlEncodedFormEntity(postBody));
             return httpClient.execute(httpPost, new BasicResponseHandler());
+        } catch (HttpResponseException e) {
+            // Must come before IOException, which it extends.
+            this.failureKind = FAILURE_HTTP_STATUS;
+            this.failureStatus = e.getStatusCode();
+            return null;
+        } catch (IOException e) {
+            this.failureKind = FAILURE_NETWORK;
+            return null;
         } catch (Throwable th) {
+            this.failureKind = FAILURE_OTHER;
             return null;
         }
     }
@@ -111,45 +134,30 @@
     }
 
     protected void handleResult(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int resultCode = jsonObject.getInt("result");
-            // Success does not re-enable the send button. It keeps the server's VerifyCode on the
-            // activity, starts the activity's countdown timer and gives the button the fa_button
-            // background with white text.
-            if (resultCode == 1) {
-                this.activity.submitDialog.dismiss();
-                this.activity.pendingCode = jsonObject.getString("VerifyCode");
-                this.activity.countDownTimer.start();
-                this.activity.sendCodeButton.setBackgroundResource(R.drawable.fa_button);
-                this.activity.sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-                Toast.makeText(this.activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == 0) {
-                this.activity.submitDialog.dismiss();
-                this.activity.sendCodeButton.setEnabled(true);
-                Toast.makeText(this.activity, "手机号码已经被注册", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == -1) {
-                this.activity.submitDialog.dismiss();
-                this.activity.sendCodeButton.setEnabled(true);
-                Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == -2) {
-                this.activity.submitDialog.dismiss();
-                this.activity.sendCodeButton.setEnabled(true);
-                Toast.makeText(this.activity, "手机号码为空", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == -3) {
-                this.activity.submitDialog.dismiss();
-                this.activity.sendCodeButton.setEnabled(true);
-                Toast.makeText(this.activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            } else {
-                this.activity.submitDialog.dismiss();
-                this.activity.sendCodeButton.setEnabled(true);
-                Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
+        if (result == null) {
+            // The request itself failed; requestCode recorded why.
+            showFailure(messageForRequestFailure());
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int resultCode = jsonObject.getInt("result");
+                // Success does not re-enable the send button. It keeps the server's VerifyCode on
+                // the activity, starts the activity's countdown timer and gives the button the
+                // fa_button background with white text.
+                if (resultCode == 1) {
+                    this.activity.submitDialog.dismiss();
+                    this.activity.pendingCode = jsonObject.getString("VerifyCode");
+                    this.activity.countDownTimer.start();
+                    this.activity.sendCodeButton.setBackgroundResource(R.drawable.fa_button);
+                    this.activity.sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+                    Toast.makeText(this.activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(messageForResultCode(resultCode));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure("发送失败");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.activity.submitDialog.dismiss();
-            this.activity.sendCodeButton.setEnabled(true);
-            Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
         }
         // Dismissed on every path, after the branch-specific handling.
         this.activity.loadingDialog.dismiss();
@@ -158,4 +166,36 @@
             this.activity.loadingSpinner.stopSpinning();
         }
     }
+
+    /** Closes the submit dialog, lets the user press the send button again and shows the message. */
+    private void showFailure(String message) {
+        this.activity.submitDialog.dismiss();
+        this.activity.sendCodeButton.setEnabled(true);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Message for a request that produced no answer, based on what requestCode recorded. */
+    private String messageForRequestFailure() {
+        if (this.failureKind == FAILURE_NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (this.failureKind == FAILURE_HTTP_STATUS) {
+            return "服务器繁忙，请稍后重试（" + this.failureStatus + "）";
+        }
+        return "发送失败";
+    }
+
+    /** Message for a failure code in the server's answer; -1 and unknown codes share one text. */
+    private static String messageForResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "手机号码已经被注册";
+            case -2:
+                return "手机号码为空";
+            case -3:
+                return "手机号码格式不正确";
+            default:
+                return "发送失败";
+        }
+    }
 }
